When the Wi-Fi download report fails, this upgrade-launch test gives no useful hint. The wrapper around the HTTP client only reacts to successful replies. A failed report is swallowed: the app's own handler never hears of it, and the test keeps waiting for a reply that will not come. It then fails with only the generic "上报 Wi-Fi" wait message.

The wrapper should pass failures on to the app's handler just as it passes successes. A failed report should end the wait at once and fail the test with the error and the body the server sent.

The test swaps FactoryApplication.client for an anonymous AsyncHttpClient whose post wraps each caller's handler. The wrapper overrides onSuccess(String content) and nothing else. For the download-report URL it stores the reply in stored[0], and for every post it forwards the content to the original handler. Later the test calls waitFor("上报 Wi-Fi", () -> stored[0] != null) and then parses stored[0] as JSON.

Any request that fails, whether from a server error, a refused connection or a timeout, lands in the wrapper's inherited onFailure. That method belongs to the plain AsyncHttpResponseHandler and does nothing with the reply. Two things follow. First, the app's real handler h never sees the failure, so under this test the app behaves differently from production whenever a request fails, for the report and for any other post the splash or login sends. Second, stored[0] stays null, so waitFor runs until its limit. The only message is "上报 Wi-Fi", which says nothing about whether the server was reached or what it answered.

My plan is to give failures the same treatment successes already get. The wrapper gains an onFailure(Throwable error, String content) override. This is the deprecated two-argument form from the same generation of the loopj API as the onSuccess(String content) the wrapper already overrides, so the two overrides belong together. It calls the caller's handler through the same ((AsyncHttpResponseHandler) h) cast the success path uses. For the report URL only, it also records the failure as error + " / " + content in a new failed array, set up next to stored and keep. As with stored[0], replies to other URLs leave failed[0] as it was, so a failing unrelated post cannot end the wait early or fail the test by itself.

The wait then ends on either outcome: stored[0] != null || failed[0] != null. Right after it, assertNull with the message "上报失败: " + failed[0] turns a failed report into an immediate, explained failure. The JSON checks on objValue, rcode and decive stay as they are, and so does the second launch. When the report succeeds, failed[0] is null and the path is the same as today.

I also considered just making the waitFor message longer. But the wait would still burn its full limit, and the app's handler would still miss failures, so the forwarding matters more than the message. Another option was to override the four-argument onFailure(int, Header[], byte[], Throwable) to get the status code. That would mix API generations inside one wrapper and would need the Header import for little gain. The error's own text usually carries the status in any case.

The report URL suffix "AppDownloadController/addAppDownload" now has to appear in two handlers, so I move it into one final local string, report, declared before the client is replaced. The anonymous classes capture it the same way they capture stored and keep. The comment on the success path says the wait "ends on the report alone". That is still true in spirit but no longer complete, so I reword it to say that either the report's reply or its failure ends the wait. The file's header comment says the wrapper "still passes every success on to the app's own handler". That becomes too narrow, so it should say that successes and failures both pass on and that a failed report fails the test with its cause.

As an example, suppose the report request fails and the client calls onFailure with an HttpResponseException and the body "Internal Server Error". Today the wrapper's inherited onFailure ignores it, h gets nothing, stored[0] stays null, and waitFor reports only "上报 Wi-Fi" once time runs out. With the new lines, failed[0] becomes "<exception text> / Internal Server Error" and h receives onFailure(error, content). The wait condition turns true on the next check, and assertNull fails with "上报失败: <exception text> / Internal Server Error".

For a second example, suppose the login screen posts to some other URL and that post fails while the report succeeds. Today h for that post hears nothing. Now h receives the failure, failed[0] stays null because the URL does not end with report, stored[0] fills from the report's reply, and the test goes on to the JSON assertions as before.

One edge case remains. If the report neither succeeds nor fails, for example because the request is never sent, the wait still times out with its old message, which is the right result. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

@@ -2,13 +2,15 @@
  * Checks an upgrade launch: with tour version 1 saved and versionCode 2 installed, the splash
  * shows the guide dialog again, saves 2, and hands over to login once the last page is clicked.
  * The HTTP client is replaced by a subclass whose post wraps each handler. The wrapper captures
- * the reply to the download-report request and still passes every success on to the app's own
- * handler. A second launch then checks that the tour is not repeated.
+ * the reply to the download-report request and still passes every success and every failure on
+ * to the app's own handler. A failed report ends the wait at once and fails the test with its
+ * cause. A second launch then checks that the tour is not repeated.
  */
 package com.briroza.factoryfamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		// 上报的回复带回服务器存下的记录（应用自己不读它）
 		final String[] stored = new String[1];
+		// A failed report leaves its cause here instead, so the wait below can stop at once.
+		final String[] failed = new String[1];
+		final String report = "AppDownloadController/addAppDownload";
 		final List<Object> keep = new ArrayList<Object>();// loopj 只弱引用回调
 		// Assigned before the splash is built, so the requests it sends pass through this
 		// override.
@@ -65,9 +70,19 @@
 					@Override
 					public void onSuccess(String content) {
 						// Only the report URL's reply is captured; replies to other posts leave
-						// stored[0] as it was, so the waitFor below ends on the report alone.
-						stored[0] = url.endsWith("AppDownloadController/addAppDownload") ? content : stored[0];
+						// stored[0] as it was, so the waitFor below ends on the report's reply or
+						// its failure alone.
+						stored[0] = url.endsWith(report) ? content : stored[0];
 						((AsyncHttpResponseHandler) h).onSuccess(content);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Failures reach the app's own handler too, as they would without the
+						// wrapper. Only the report URL's failure is kept; other posts leave
+						// failed[0] as it was.
+						failed[0] = url.endsWith(report) ? error + " / " + content : failed[0];
+						((AsyncHttpResponseHandler) h).onFailure(error, content);
 					}
 				});
 			}
@@ -94,7 +109,9 @@
 		assertFalse(tour.isShowing());
 		next(splash, LoginWayActivity.class);
 
-		waitFor("上报 Wi-Fi", () -> stored[0] != null);
+		waitFor("上报 Wi-Fi", () -> stored[0] != null || failed[0] != null);
+		// A failed report stops here with the error and the body the server sent.
+		assertNull("上报失败: " + failed[0], failed[0]);
 		// The reply's objValue is the saved row: rcode carries the SSID set above and decive the
 		// Android ID.
 		JSONObject row = new JSONObject(stored[0]).getJSONObject("objValue");
